In TemplateGroupAdapter, binding a row mixes the rule for which text a tab shows with writing that text to the view, and repeats the write for every kind of group. Separate the two so the rule is easier to read and change, with the displayed texts unchanged.

In GroupViewHolder, bind runs a when with three branches: a custom tag, the "Recommend" groupId, and everything else. Each branch calls binding.tvCategory.setText itself, so the view write appears three times while only its argument differs. The actual decision, which text belongs to which group, is buried inside those calls. Anyone adding another special group has to copy the write as well, and nothing in the structure guarantees that every branch ends up setting the text.

I want the when to produce a value and bind to write it once. Assigning the when to a local variable in bind would already remove the repeated setText, but bind would still carry the whole naming rule alongside the selection and click handling. Selection highlighting already has its own private method, bindSelection, so a private categoryLabel next to it follows the same split. I leave its return type inferred, because the else branch returns whatever item.name.getName yields, and I don't want to narrow that or add a conversion.

The order of the checks has to survive. For a group whose isCustomTag() is true and whose groupId is "Recommend", the present code shows creative_template_category_custom, and categoryLabel returns that same string because the custom check still comes first. For a group that is not a custom tag and has groupId "Recommend", both versions show creative_template_category_recommend. Any other groupId still goes through getName with the language_key string. The comparison stays case-sensitive, so "recommend" in lower case falls to the else branch as it does today.

The strings are still looked up on every bind, and the text is still set before bindSelection(item) runs, so the gradient is applied after the text as before. The comment about the order of the checks moves with the rule it describes. CreativeSavePage only uses the listener, setGroups and selectGroup, so it needs no change. A test should bind one group of each kind, plus one that is both a custom tag and "Recommend", and check the text of tvCategory.

@@ -80,13 +80,7 @@
 
         fun bind(item: CreativeTemplateGroup) {
             group = item
-            // Checks run in order: a custom tag wins, then the "Recommend" id, and otherwise the
-            // localized group name.
-            when {
-                item.isCustomTag() -> binding.tvCategory.setText(context.getString(R.string.creative_template_category_custom))
-                item.groupId == "Recommend" -> binding.tvCategory.setText(context.getString(R.string.creative_template_category_recommend))
-                else -> binding.tvCategory.setText(item.name.getName(context.getString(R.string.language_key)))
-            }
+            binding.tvCategory.setText(categoryLabel(item))
             bindSelection(item)
             // A new listener is set on each bind, capturing that row's item. A tap on an already
             // selected row still rebinds everything and calls listener.
@@ -96,6 +90,16 @@
                 notifyDataSetChanged()
                 listener?.onGroupSelected(item)
             }
+        }
+
+        /**
+         * Returns the text shown on the tab. Checks run in order: a custom tag wins, then the
+         * "Recommend" id, and otherwise the localized group name.
+         */
+        private fun categoryLabel(item: CreativeTemplateGroup) = when {
+            item.isCustomTag() -> context.getString(R.string.creative_template_category_custom)
+            item.groupId == "Recommend" -> context.getString(R.string.creative_template_category_recommend)
+            else -> item.name.getName(context.getString(R.string.language_key))
         }
 
         private fun bindSelection(group: CreativeTemplateGroup) {
